In the stock search screen, loading more rows follows whatever the input box holds at that moment, not the search whose rows are on screen. Editing the box and then pulling up mixes rows of two keywords, and a failed refresh or new search loses the reader's place, so later pages repeat or belong elsewhere.

Loading more should always continue the listed search, even if the box has since been edited or emptied, and a failure should leave that position intact. With no search to continue, it should behave like a refresh. Refresh and the search icon keep using the box.

The screen pages through results with a single counter, `page`, and reads the keyword from `et_content` each time it sends a query. That works as long as the box and the listed rows agree. Nothing keeps them in agreement, though: the box is an ordinary input, and the user can change it at any time without searching.

The clearest failure is in `onLoadMore`. It raises `page` and then sends `et_content.getText().toString()`. Suppose three pages of "pen" are listed and the user types "ink" without tapping search, then pulls up. The present lines set `page` to 4 and ask for page 4 of "ink". If rows come back, `setData` sees a page other than 1, so it does not clear the list and appends them beneath the "pen" rows. The user gets a mixture, and the first three pages of "ink" are never shown.

The second failure concerns requests that do not succeed. `onRefresh` and the search icon set `page` to 1 before the query goes out, while `Faild` only lowers the counter when it is not 1. With three pages listed, a failed refresh therefore leaves all the rows in place but `page` at 1. The next pull-up asks for page 2 and appends rows the user already has. The field's own comment says it always names the last page that actually arrived, and in this case it does not.

Both failures have one cause: `page` and the box text serve as the description of what is listed and as the description of what is being asked for. Those two things differ from the moment a request leaves until its answer arrives, and they stay different when it fails. I want to hold them separately, so that `page` and a new `keyword` describe the listed rows, while `requestedPage` and `requestedKeyword` describe the latest request.

A smaller fix would be to save the keyword when the search starts and have `onLoadMore` read that. It cures the "pen" and "ink" mixture, but only when the new search succeeds. If a search for "ink" fails while "pen" is still listed, the saved keyword would already be "ink" and the next pull-up would mix the two again. Moving the values across only when an answer arrives covers this, and it covers the lost page number with the same rule.

I also considered clearing the list as soon as the text changes, which would keep the box and the rows in step by force. That throws away results because of one stray keystroke, and in the selection use of this screen it would take away rows the user may still be ticking. Continuing the listed search is less surprising.

The same three-way choice of presenter call is written out in `onRefresh`, in `onLoadMore` and under the search icon. If each had to note the requested page and keyword on its own, one of them would sooner or later forget. I therefore bring them together in `requestPage`, which records what is asked for and then makes the call for the current mode. The arguments keep their order and meaning, including `selectList` for the item list and the split on `type` for the two reports. Only the page and keyword now come from the parameters.

On the receiving side, `setData` and `getConsumInOutInventoryList` follow the same rule. If `requestedPage` is 1, the old rows are cleared and `page` and `keyword` take over the new search, even when the answer is empty. If the answer has rows, they are added and `page` becomes `requestedPage`. An empty later page leaves `page` alone, so there is no longer a counter to wind back. The choice between the "no data" and "loaded all" texts is not touched.

`Faild` then has nothing to undo. It stops the indicators through `existAnim`, and because `page` and `keyword` were never moved, the next pull-up asks for the page that follows the listed rows. In the failed refresh example the present lines go on to ask for page 2; the new lines still hold 3 and ask for page 4. In the "pen" and "ink" example, the new lines ask for page 4 of "pen".

There are cases where there is no listed search to continue: before the first search has been answered, and after the cancel icon has emptied the list. Today a pull-up with text in the box but no search behind it asks for page 2 or later, which skips the start of the results. I let `onLoadMore` hand over to `onRefresh` when `keyword` is empty. That asks for page 1 of the box text, or shows the existing prompt and stops the indicators if the box is empty too. For this to hold after a cancel, that branch has to reset `keyword`.

One behaviour changes visibly. If the user deletes the text by hand while rows are listed, a pull-up today shows the prompt for a keyword and sends nothing. With the new lines it carries on with the listed search. I think that is right, since the rows are still there and their keyword is known. Pull-to-refresh in the same state still shows the prompt, because it starts a search from the box.

What I do not solve is two requests in flight at once. The result callbacks receive only rows, with no page or keyword attached, so a late answer to an earlier request is taken as the answer to the latest one. The present lines have the same weakness, as they judge every answer by whatever `page` holds at that moment. Closing it would probably mean changing the presenter and its view interfaces, which is a separate piece of work.

The outside surface stays as it is. The hosting activity creates this fragment with its no-argument constructor, and the view binding class is tied to the fragment type and its bound views; neither is affected by new private fields and a private method. The callbacks keep their signatures, including the spelling of `Faild`. A few comments do become wrong, namely those that describe `page` being raised and lowered, so I correct them along with the behaviour.

A test with a fake presenter should pin down the request sequence. After "pen" has answered for pages 1 to 3, changing the box to "ink" and loading more must ask for page 4 of "pen". A refresh that ends in `Faild` must leave the next load-more at page 4, and so must a failed icon search for "ink". An empty page 4 must leave `page` at 3. After cancel, typing "ink" and pulling up must ask for page 1 of "ink". Each case is worth running in the in/out records mode too, since that mode has its own copy of the receiving code.

@@ -3,7 +3,7 @@
  * argument: item list (with list and selection sub-modes), inventory report, or in/out stock
  * records. InitView picks the layout manager, adapter, click handlers and a MaterialPresenter
  * bound to the matching view interface. Pull-to-refresh, load-more and the search icon then send
- * the current keyword and page to the presenter query for that mode. Results return through
+ * a keyword and page number to the presenter query for that mode. Results return through
  * getConsumablesSuccess, getConsumablesInventory or getConsumInOutInventoryList, which fill list
  * or incomeOutList and decide whether more pages may load. In selection mode, checked items
  * collect in selectList and unchecked ids in idList, and both are posted on EventBus when the
@@ -106,11 +106,17 @@
      */
     private int currentPosition;
     /**
-     * 1-based page number. Load-more raises it before the request, and it is lowered again when
-     * that request returns nothing or fails, so it always names the last page that actually
-     * arrived.
+     * What is listed now: page is the 1-based number of the last page that arrived, and keyword is
+     * the search it belongs to. keyword is null while there is no search to continue.
      */
     private int page = 1;
+    private String keyword;
+    /**
+     * What the latest request asked for. It is taken over into page and keyword only when the
+     * reply arrives, so a failed request leaves those two as they are.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword;
     private SchoolInfo schoolInfo;
 
     //(1易耗品 其他固定资产)
@@ -411,57 +417,48 @@
             showToast("请输入关键字");
             return;
         }
-        page = 1;
+        requestPage(1, et_content.getText().toString());
+    }
+
+    /**
+     * Sends the query of the current mode and notes what was asked for. page and keyword are left
+     * alone here; they follow when the reply arrives.
+     */
+    private void requestPage(int newPage, String newKeyword) {
+        requestedPage = newPage;
+        requestedKeyword = newKeyword;
         if (1 == from) {
             mPresenter.getConsumablesList(type, 2, schoolInfo.getSchoolId(),
-                    page, "", et_content.getText().toString(),
+                    newPage, "", newKeyword,
                     "",
                     selectList);
         } else if (2 == from) {
             // type 1 queries the inventory report for the first item kind; every other type uses
             // the fixed-asset report.
             if (1 == type) {
-                mPresenter.getConsumablesInventory(schoolInfo.getSchoolId(), page, "", et_content.getText().toString(), null, null);
+                mPresenter.getConsumablesInventory(schoolInfo.getSchoolId(), newPage, "", newKeyword, null, null);
             } else {
-                mPresenter.getFixedassetsInventoryReport(schoolInfo.getSchoolId(), page, "", et_content.getText().toString(), null, null);
+                mPresenter.getFixedassetsInventoryReport(schoolInfo.getSchoolId(), newPage, "", newKeyword, null, null);
             }
         } else {
-            mPresenter.getConsumablesIncomeOutInventoryList(schoolInfo.getSchoolId(), page,
-                    et_content.getText().toString(), "", null,
+            mPresenter.getConsumablesIncomeOutInventoryList(schoolInfo.getSchoolId(), newPage,
+                    newKeyword, "", null,
                     null, null);
         }
     }
 
     /**
-     * Load-more raises page before the request. If the response is empty or the call fails,
-     * setData, getConsumInOutInventoryList or Faild lowers it again. Example: page 3, load-more
-     * sends page 4, the empty reply sets it back to 3.
+     * Load-more continues the listed search, whatever the input box holds by now. Example: page 3
+     * is listed, so page 4 of the same keyword is requested. With no search to continue it acts
+     * like a refresh.
      */
     @Override
     public void onLoadMore() {
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
-            existAnim();
-            showToast("请输入关键字");
+        if (TextUtils.isEmpty(keyword)) {
+            onRefresh();
             return;
         }
-        page++;
-        if (1 == from) {
-
-            mPresenter.getConsumablesList(type, 2, schoolInfo.getSchoolId(),
-                    page, "", et_content.getText().toString(),
-                    "",
-                    selectList);
-        } else if (2 == from) {
-            if (1 == type) {
-                mPresenter.getConsumablesInventory(schoolInfo.getSchoolId(), page, "", et_content.getText().toString(), null, null);
-            } else {
-                mPresenter.getFixedassetsInventoryReport(schoolInfo.getSchoolId(), page, "", et_content.getText().toString(), null, null);
-            }
-        } else {
-            mPresenter.getConsumablesIncomeOutInventoryList(schoolInfo.getSchoolId(), page,
-                    et_content.getText().toString(), "", null,
-                    null, null);
-        }
+        requestPage(page + 1, keyword);
     }
 
 
@@ -472,6 +469,7 @@
             // hidden here explicitly as well. All rows of the current mode are dropped.
             case R.id.fr_material_search_cancel:
                 et_content.setText("");
+                keyword = null;
                 tvNoData.setVisibility(View.GONE);
                 hasLaodAll.setVisibility(View.GONE);
                 tvSure.setVisibility(View.GONE);
@@ -490,7 +488,7 @@
 
                 break;
 
-            // A manual search resets page to 1, so a new keyword always starts on the first page.
+            // A manual search asks for page 1, so a new keyword always starts on the first page.
             case R.id.fr_material_search_ivsearch:
                 // Unlike refresh and load-more, this path has no spinner to stop, so it only shows
                 // the toast.
@@ -500,24 +498,7 @@
                 }
                 UiHelper.hideSoftInput(getActivity());
                 showWaitDialog();
-                page = 1;
-                if (1 == from) {
-                    mPresenter.getConsumablesList(type, 2, schoolInfo.getSchoolId(),
-                            page, "", et_content.getText().toString(),
-                            "",
-                            selectList);
-                } else if (2 == from) {
-                    if (1 == type) {
-                        mPresenter.getConsumablesInventory(schoolInfo.getSchoolId(), page, "", et_content.getText().toString(), null, null);
-                    } else {
-
-                        mPresenter.getFixedassetsInventoryReport(schoolInfo.getSchoolId(), page, "", et_content.getText().toString(), null, null);
-                    }
-                } else {
-                    mPresenter.getConsumablesIncomeOutInventoryList(schoolInfo.getSchoolId(), page,
-                            et_content.getText().toString(), "", null,
-                            null, null);
-                }
+                requestPage(1, et_content.getText().toString());
                 break;
 
             // The confirm button is made visible only by getConsumablesSuccess in selection mode,
@@ -565,20 +546,19 @@
      * Shared paging rules for modes 1 and 2. Page 1 replaces the rows, later pages append. A reply
      * of 10 or more rows keeps load-more enabled. Fewer than 10 means the last page. Example: page
      * 2 returns 4 rows, so "loaded all" is shown and load-more is disabled; page 2 returns none,
-     * so page goes back to 1 with the same result.
+     * so page stays at 1 with the same result.
      */
     private void setData(List<MaterialItem> mList) {
         existAnim();
-        if (page == 1) {
+        // A first page starts a new listing, even when it turns out to be empty.
+        if (requestedPage == 1) {
             list.clear();
+            page = 1;
+            keyword = requestedKeyword;
         }
         if (ListUtils.isNotEmpty(mList)) {
             list.addAll(mList);
-        } else {
-            // Page 1 is never lowered, so a first search with no results stays on page 1.
-            if (page != 1) {
-                page--;
-            }
+            page = requestedPage;
         }
         // With no rows at all, the "no data" text is shown and the confirm button is hidden. In
         // the non-empty branch below, tvNoData is hidden again.
@@ -630,15 +610,14 @@
     @Override
     public void getConsumInOutInventoryList(List<IncomeOutInventoryInfo> mList) {
         existAnim();
-        if (page == 1) {
+        if (requestedPage == 1) {
             incomeOutList.clear();
+            page = 1;
+            keyword = requestedKeyword;
         }
         if (ListUtils.isNotEmpty(mList)) {
             incomeOutList.addAll(mList);
-        } else {
-            if (page != 1) {
-                page--;
-            }
+            page = requestedPage;
         }
         if (incomeOutList.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
@@ -673,15 +652,12 @@
     }
 
     /**
-     * Failure path for every mode. It stops the indicators and undoes a load-more increment.
-     * Example: page 4 failed, page becomes 3, so the next load-more asks for page 4 again.
+     * Failure path for every mode. It only stops the indicators, as page and keyword still name
+     * what is listed. Example: page 4 failed, page is still 3, so load-more asks for 4 again.
      */
     @Override
     public void Faild() {
         existAnim();
-        if (page != 1) {
-            page--;
-        }
     }
 
     /**
